Composition tracing in `ComposeLambda` can record unbalanced sections for kinds 0, 1 and 2. If tracing is switched on while one of these bodies runs, the body ends a section it never began, which can close a section belonging to a caller. If tracing is switched off midway, a section that was begun is never ended.

Each body should end a trace section exactly when it began one, whatever happens to tracing while it runs. Section keys, flags and names should stay as they are, as should what the bodies compose and return.

For kinds 0, 1 and 2, the body asks `isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The pairing is only right if both calls give the same answer. Nothing guarantees that, because tracing is global state that a profiler can switch on or off at any moment, including while `renderBio`, `FileItemText` or `ChipLabel` is running.

Kind 1 with a `p3` of 0 shows the first failure. The check `(0 and 0x11) != 16` is true, so unless the composer decides otherwise the body executes. If tracing is off at that point, `traceEventStart` is not called. If it comes on while `FileItemIcon` runs, the second check succeeds and `traceEventEnd` is called for a section that was never begun. A tracer that keeps a stack of sections then closes whichever one is on top, and that one probably belongs to an enclosing composable.

The opposite order fails too. With the same input and tracing on at the start, the section with key 261515866 is begun. If tracing stops before the second check, `traceEventEnd` is skipped and the section stays open. If the same tracer is later resumed, everything it records can appear nested under a `FileItem` section that finished long ago.

The cause is that the end of the section depends on the current state of tracing, when it should depend on what this invocation did earlier. So I ask `isTraceInProgress()` once, at the start, and carry the answer to the end. In the first example the stored value is false, so neither event is sent. In the second it is true, so both are sent. When tracing does not change during the body, the calls are the same as today.

The new lines can call `traceEventEnd` when tracing is no longer in progress, which the present lines avoid. I believe this is harmless: the runtime function forwards to the installed tracer if there is one, and a platform trace that has stopped ignores the end event. This is worth confirming against the Compose runtime version in use, but a tracer that has seen a start should be able to accept its matching end.

The same mistake occurs in three branches, so I put the rule in two small private functions, `startTrace` and `endTrace`, instead of repeating a captured flag and two conditions three times. `startTrace` returns whether it began a section, and `endTrace` takes that value. The fixed `-1` argument that all three calls pass moves into `startTrace`. Each branch still supplies its own key, its change flags and its section name, so recorded traces keep the same labels.

The result has to be a local variable in the branch and not a property of `ComposeLambda`. One instance can be invoked many times, and a call could begin before another on the same instance has finished. A shared property would let the inner call overwrite the outer call's answer and bring the imbalance back. A local `traceStarted` belongs to exactly one execution of one body.

I also considered wrapping each body in a function that takes a lambda and ends the section in a `finally` block. That would cover a body that throws as well, which is a different problem: today an exception skips the end call, and it still will. I leave that alone because it changes how a failing composition unwinds, and it would mean restructuring all three bodies. The rule here concerns tracing that changes while a body runs to its end.

Nothing about the composition itself needs to move. In kind 0, `intValue` is already complete when the section begins, so `startTrace` receives the same flags that `traceEventStart` receives now. In kind 2, the section still ends after the replace group of whichever branch ran has been closed. The path that calls `skipToGroupEnd` sends no trace events, so it needs no flag. The header comment says that each body runs between trace start and end, which is too loose to state the rule, so I reword it to say when a section is opened and when it is closed.

A test should install a tracer whose `isTraceInProgress` answer can be changed while a body runs, and count the start and end events for kinds 0, 1 and 2. Turning tracing on midway should give no events from the body itself, and turning it off midway should give one start and one end. Leaving it on throughout should give one of each with the present key and name, and leaving it off should give none. Nested composables may send events of their own, so the test should match on the section key and on the nesting of ends and not only on totals.

@@ -2,8 +2,10 @@
  * Runs one of four bodies behind a single three-argument callback, chosen by kind, with content
  * and highlighted fixed at construction. Content must be the type its kind casts it to, or the
  * call throws ClassCastException. Kinds 0 to 2 read a Composer from p2 and change flags from p3.
- * Each runs its body between trace start and end only when the composer says to execute, otherwise
- * skips to the group end, and returns Unit. Every other kind casts content and the three arguments
+ * Each runs its body only when the composer says to execute, otherwise skips to the group end, and
+ * returns Unit. A body that starts while tracing is on opens a trace section and closes it at its
+ * end, even if tracing has stopped by then; a body that starts while tracing is off closes none.
+ * Every other kind casts content and the three arguments
  * and passes them straight on, returning whatever that call returns.
  */
 package unnamed
@@ -46,12 +48,10 @@
                 // The body may be skipped only when the bits under 0x13 equal exactly 18; for
                 // example flags 18 give false here, while flags 19 give 19 and so true.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1634670498, intValue, -1,
-                            "com.pelbenix.messenger.mvvm.screens.profile.components.profilecard.common.Bio.<anonymous> (Bio.kt:47)"
-                        )
-                    }
+                    val traceStarted = startTrace(
+                        1634670498, intValue,
+                        "com.pelbenix.messenger.mvvm.screens.profile.components.profilecard.common.Bio.<anonymous> (Bio.kt:47)"
+                    )
                     // The action is rebuilt only when callback or highlighted changed or nothing
                     // is stored yet, so recompositions with the same inputs reuse one BioAction
                     // instance for renderBio.
@@ -63,9 +63,7 @@
                     }
                     // Only the bits under 0xe are passed on to renderBio.
                     BioComponents.renderBio(scope, remembered as Action, highlighted, composer, intValue and 0xe)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -80,20 +78,16 @@
                 // Kind 1 ignores p1, and its body may be skipped only when the bits under 0x11
                 // equal exactly 16.
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            261515866, intValue, -1,
-                            "com.pelbenix.messenger.mvvm.screens.attachment.sendfile.component.FileItem.<anonymous> (FileItem.kt:58)"
-                        )
-                    }
+                    val traceStarted = startTrace(
+                        261515866, intValue,
+                        "com.pelbenix.messenger.mvvm.screens.attachment.sendfile.component.FileItem.<anonymous> (FileItem.kt:58)"
+                    )
                     // The icon takes its colour and format resources from the model's format, and
                     // highlighted goes only to the icon, not to the text.
                     FileItemComponents.FileItemIcon(format.colorResId, format.formatResId, null, highlighted, composer, 0)
                     val modifier = Modifier.padding(horizontal = 8.dp)
                     FileItemComponents.FileItemText(model.title, model.subtitle, modifier, composer, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -105,12 +99,10 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1995181790, intValue, -1,
-                            "com.pelbenix.messenger.mvvm.screens.forward.component.Chips.<anonymous> (ForwardCategoryTabs.kt:129)"
-                        )
-                    }
+                    val traceStarted = startTrace(
+                        -1995181790, intValue,
+                        "com.pelbenix.messenger.mvvm.screens.forward.component.Chips.<anonymous> (ForwardCategoryTabs.kt:129)"
+                    )
                     val label = chip.label
                     // A label shows only when it is non-null and not blank; the empty replace
                     // group in the other branch still opens and closes a group, so both branches
@@ -125,9 +117,7 @@
                         composer.startReplaceGroup(-408022752)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -143,4 +133,21 @@
             )
         }
     }
+
+    // Opens a trace section if tracing is on now, and returns whether it did. The caller keeps the
+    // result in a local and hands it to endTrace, since tracing may change while the body runs.
+    private fun startTrace(key: Int, flags: Int, info: String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, flags, -1, info)
+        }
+        return started
+    }
+
+    // Closes the section opened by the matching startTrace; does nothing if none was opened.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
